Deleting profit centers from the list gives incomplete feedback. When every selected row is submitted or audited, the delete button silently does nothing. When some selected rows are skipped for their status, the confirmation only gives a smaller count and never says why. Worst, when some profit centers are deleted and others are kept because other data references them, only the success count appears, so the user never learns which ones stayed or why. The delete flow should say what it skipped and why in each of these cases, without changing what actually gets deleted.

The list's delete runs in two steps. In itemClick, the bar_delete case first asks continueOperate whether to go on. It then takes the selected rows of billlistap, drops every row whose bill status is B or C, and returns quietly if nothing is left. Otherwise it opens a confirmation under the callback id confirmDelete whose text carries the number of remaining rows. confirmCallBack then reads the selected primary keys, asks ProfitCenterHelper.getRelatedProfitCenterIds which of them are referenced, looks those up in bd_profitcenter for number and name, and deletes the rest.

I see three gaps in the feedback. First, if the whole selection is in status B or C, removeIf empties the collection and the handler returns. No tip and no dialog appear, so to the user the button looks broken. Second, when only part of the selection is removed, the confirmation just shows a smaller number. Someone who picked four rows and is asked about three has to work out for themselves that one was filtered out.

The third gap is the most serious, and it sits in confirmCallBack. The branch for a non-empty ids list deletes, shows "成功删除%s数据。" and refreshes the list. The referenced profit centers collected in profitCenterMap are only shown in the else branch, which runs when nothing at all could be deleted. The comment on that block even states it: "When at least one id is deleted, only the success count is shown." With ids 1, 2 and 3 selected and 2 referenced, the user sees "成功删除2数据。" and nothing about id 2. After the refresh, 2 is still in the list with no explanation.

What I want is a flow that reports each of these situations in place, while the set of deleted rows stays exactly what it is today. I will not touch the status filter, the reference check or the DeleteServiceHelper call. Only what the user is told changes.

For the all-skipped case, I keep the size of the selection before removeIf in a local, selectedCount. If the filtered collection is empty and selectedCount was positive, a tip names the count: "选中的%d张单据均为提交或审核状态，不允许删除。". If selectedCount is zero there was no selection at all. I leave that case silent as now, because continueOperate or the base class probably already covers empty selections, and I do not want a second message on top of theirs.

For the partly-skipped case, I switch the confirmation text only when selectedCount is larger than what remains. The new text keeps the first count and adds how many submitted or audited rows were excluded: "删除选中的%1$d张单据后将无法恢复（已排除%2$d张提交或审核状态的单据），是否确认删除？". When nothing is excluded, the existing ProfitCenterList_9 text is used unchanged. The common case therefore looks exactly as before. I word the addition as "excluded" from the count, which is what the current code already does with that number, rather than promising anything about later steps.

For the partial-success case in confirmCallBack, the line building for referenced profit centers currently lives inline in the else branch: the ProfitCenterList_12 format, the split on "@", the number/name join and the trailing line separator. Both branches now need it, so I move it into a private buildReferencedMessage that takes profitCenterMap and relatedProfitCenterIds and returns the joined text. Copying the loop into the other branch would be the obvious alternative, but then the two reports could drift apart in format. The helper produces character-for-character what the loop produces today, including the line separator after each entry.

With that helper, the non-empty ids branch deletes as before and builds the success text with the same ProfitCenterList_10 format and ids.size(). It then builds the referenced text. If that text is empty, it shows the success notification exactly as today. If not, it opens a showMessage dialog titled "部分删除失败" whose body is the success line, a line separator, and the referenced lines. A transient notification would be too easy to miss for a list that can run over several lines, and the existing failure report already uses showMessage with MessageTypes.Default, so the partial report should match it. The selection clear and list refresh stay in this branch in both cases.

The else branch keeps its current behaviour. It builds the referenced text through the helper, ends the callback without a dialog when the text is empty, and otherwise shows the "删除失败" message. The comment about the empty case stays true, and I keep it next to that check.

Two comments become false and need correcting: the sentence in the confirmCallBack block quoted above, and the itemClick comment that says nothing is shown when no rows remain. The class header says confirmCallBack deletes the unreferenced rows. That is still true, but I extend it to say that skipped rows are reported, since that is now part of what the list does. The three new resource keys are ProfitCenterList_7, ProfitCenterList_8 and ProfitCenterList_19. None of them is used elsewhere in this plugin, and they follow its existing numbering.

Some examples. Today, selecting two rows that are both C shows nothing; afterwards a tip reads "选中的2张单据均为提交或审核状态，不允许删除。". Today, selecting four rows with one in C gives "删除选中的3张单据后将无法恢复，是否确认删除？"; afterwards it gives "删除选中的3张单据后将无法恢复（已排除1张提交或审核状态的单据），是否确认删除？". Today, confirming ids 1, 2 and 3 with 2 referenced shows only "成功删除2数据。". Afterwards a dialog titled "部分删除失败" shows that same line followed by the ProfitCenterList_12 line for id 2's number and name and its referencing text. With nothing referenced, the notification is identical to today's.

One edge case needs care. relatedProfitCenterIds may name ids that the bd_profitcenter query does not return. Then profitCenterMap is empty, the helper returns an empty string, and the partial branch falls back to the plain success notification. That matches how the else branch already treats an empty report. No new imports are needed: the helper uses Map, StringBuilder, String.format and ResManager, which the class already uses.

A test should pin down these cases. An all-B/C selection produces the tip and no confirm. A mixed selection produces the extended confirm text with both counts. An all-A selection keeps the old confirm text. A confirm with some referenced ids deletes only the unreferenced ones and opens the partial dialog containing both the count and the referenced lines. A confirm with no references still produces only the success notification.

@@ -5,7 +5,8 @@
  * creating org is one the user may access, or a superior of one. The tree toolbar opens a modal
  * group form to add or edit a group, and deletes a group only when it has no subgroups and no
  * profit centers. List deletion runs in two steps: itemClick asks for confirmation under the id
- * confirmDelete, and confirmCallBack deletes the rows that no other data references. Opening is
+ * confirmDelete, and confirmCallBack deletes the rows that no other data references and reports
+ * the rows it had to skip, whether for their status or for being referenced. Opening is
  * cancelled in favour of a license notice when the profit center license check fails.
  */
 package kd.bd.macc.formplugin.profitcenter;
@@ -559,16 +560,29 @@
                 BillList billList = this.getView().getControl("billlistap");
                 ListSelectedRowCollection selects = billList.getSelectedRows();
                 // Rows with status B or C are not offered for deletion. For example, selecting
-                // four rows of which one is C asks to delete three, and if none remain nothing is
-                // shown.
+                // four rows of which one is C asks to delete three and says that one row was
+                // excluded. If none remain, a tip names the skipped count and no confirmation
+                // opens; an empty selection stays silent.
+                int selectedCount = selects.size();
                 selects.removeIf(t -> t.getBillStatus().equals("B") || t.getBillStatus().equals("C"));
                 if (selects.size() == 0) {
+                    if (selectedCount > 0) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("选中的%d张单据均为提交或审核状态，不允许删除。", "ProfitCenterList_7",
+                                "bd-macc-formplugin"), selectedCount));
+                    }
                     return;
+                }
+                String confirmMsg;
+                if (selectedCount > selects.size()) {
+                    confirmMsg = String.format(ResManager.loadKDString("删除选中的%1$d张单据后将无法恢复（已排除%2$d张提交或审核状态的单据），是否确认删除？", "ProfitCenterList_19",
+                            "bd-macc-formplugin"), selects.size(), selectedCount - selects.size());
+                } else {
+                    confirmMsg = String.format(ResManager.loadKDString("删除选中的%d张单据后将无法恢复，是否确认删除？", "ProfitCenterList_9",
+                            "bd-macc-formplugin"), selects.size());
                 }
                 // The callback id confirmDelete is the case confirmCallBack handles.
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirmDelete", this);
-                this.getView().showConfirm(String.format(ResManager.loadKDString("删除选中的%d张单据后将无法恢复，是否确认删除？", "ProfitCenterList_9",
-                        "bd-macc-formplugin"), selects.size()), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, confirmCallBacks);
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, confirmCallBacks);
                 break;
             case "tbldisable":
                 // Clears the selection and reloads the list after the base class has handled the
@@ -606,7 +620,9 @@
                 // Only a Yes answer deletes. Selected ids referenced elsewhere are found through
                 // ProfitCenterHelper, looked up for number and name, and left out; the rest are
                 // deleted. E.g. selecting ids 1, 2 and 3 with 2 referenced deletes 1 and 3 and
-                // reports 2. When at least one id is deleted, only the success count is shown.
+                // reports 2. When ids are deleted and none is referenced, only the success count
+                // is shown; when some are deleted and others referenced, one message gives the
+                // success count followed by the referenced profit centers.
                 if (MessageBoxResult.Yes.equals(event.getResult())) {
                     BillList billList = this.getView().getControl("billlistap");
                     ListSelectedRowCollection selects = billList.getSelectedRows();
@@ -627,30 +643,51 @@
                     ids.removeAll(profitCenterMap.keySet());
                     if (!CadEmptyUtils.isEmpty(ids)) {
                         DeleteServiceHelper.delete("bd_profitcenter", new QFilter[]{new QFilter("id", "in", ids)});
-                        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功删除%s数据。", "ProfitCenterList_10", "bd-macc-formplugin"), ids.size()));
+                        String successMsg = String.format(ResManager.loadKDString("成功删除%s数据。", "ProfitCenterList_10", "bd-macc-formplugin"), ids.size());
+                        String referencedMsg = this.buildReferencedMessage(profitCenterMap, relatedProfitCenterIds);
+                        if (CadEmptyUtils.isEmpty(referencedMsg)) {
+                            this.getView().showSuccessNotification(successMsg);
+                        } else {
+                            // Partial success: the deleted count comes first, then one line per
+                            // referenced profit center that was kept.
+                            this.getView().showMessage(ResManager.loadKDString("部分删除失败", "ProfitCenterList_8", "bd-macc-formplugin"),
+                                    successMsg + System.lineSeparator() + referencedMsg, MessageTypes.Default);
+                        }
                         BillList billListTemp = this.getControl("billlistap");
                         billListTemp.clearSelection();
                         billListTemp.refreshData();
                     } else {
-                        String msg = ResManager.loadKDString("利润中心“%1$s”已被“%2$s”引用，无法删除。", "ProfitCenterList_12", "bd-macc-formplugin");
-                        StringBuilder profitCenterSb = new StringBuilder();
-                        for (Map.Entry<Long, String> entry : profitCenterMap.entrySet()) {
-                            String value = entry.getValue();
-                            String[] split = value.split("@");
-                            // Each referenced profit center adds one line naming it and the
-                            // referencing text that ProfitCenterHelper returned for its id.
-                            profitCenterSb.append(String.format(msg, split[0] + "/" + split[1], relatedProfitCenterIds.get(entry.getKey()))).append(System.lineSeparator());
-                        }
+                        String referencedMsg = this.buildReferencedMessage(profitCenterMap, relatedProfitCenterIds);
                         // An empty message, which happens when no referenced id is found in
                         // bd_profitcenter, ends the callback without any dialog.
-                        if (CadEmptyUtils.isEmpty(profitCenterSb.toString())) {
+                        if (CadEmptyUtils.isEmpty(referencedMsg)) {
                             return;
                         }
-                        this.getView().showMessage(ResManager.loadKDString("删除失败", "ProfitCenterList_11", "bd-macc-formplugin"), profitCenterSb.toString(), MessageTypes.Default);
+                        this.getView().showMessage(ResManager.loadKDString("删除失败", "ProfitCenterList_11", "bd-macc-formplugin"), referencedMsg, MessageTypes.Default);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 构建被引用利润中心的提示信息
+     *
+     * @param profitCenterMap        被引用利润中心id与“编码@名称”
+     * @param relatedProfitCenterIds 被引用利润中心id与引用信息
+     * @return 每个被引用利润中心一行的提示，无被引用利润中心时为空串
+     */
+    private String buildReferencedMessage(Map<Long, String> profitCenterMap, Map<Long, String> relatedProfitCenterIds) {
+        String msg = ResManager.loadKDString("利润中心“%1$s”已被“%2$s”引用，无法删除。", "ProfitCenterList_12", "bd-macc-formplugin");
+        StringBuilder profitCenterSb = new StringBuilder();
+        for (Map.Entry<Long, String> entry : profitCenterMap.entrySet()) {
+            String value = entry.getValue();
+            String[] split = value.split("@");
+            // Each referenced profit center adds one line naming it and the referencing text
+            // that ProfitCenterHelper returned for its id.
+            profitCenterSb.append(String.format(msg, split[0] + "/" + split[1], relatedProfitCenterIds.get(entry.getKey()))).append(System.lineSeparator());
+        }
+        return profitCenterSb.toString();
     }
 
     @Override
